When an existing database file fails the schema check, the error only describes the first table that does not match, in the order setas, zonas, ciudades. If several tables are wrong, each fix reveals the next one. The check should report every mismatched table at once. When only one table differs, the message should stay exactly as it is today.

onValidateSchema builds the expected TableInfo for setas, reads the one in the file with TableInfo.read, and returns a failing ValidationResult as soon as the two differ. The zonas and ciudades blocks do the same. So the first mismatch ends the method. Later tables are never read, and the failure text describes one table only. Room probably puts that text into the exception it throws when it refuses the file. Someone checking a migration or a prepackaged file then sees one problem per attempt, even when the real fault spans all three tables.

I want each table checked even after an earlier one fails. Each mismatch should add its entry to a report, and a single failing result should be returned at the end if the report is not empty. I could keep the three string concatenations and only swap return for append. But that copies the same "Expected/Found" layout three times and needs a separator decision in each block. Instead, the anonymous Delegate gets a small private helper. It takes the label, the expected TableInfo and the found TableInfo, and inserts a line break only when something is already in the report. The helper lives in the Delegate itself, next to onValidateSchema, so nothing outside the open-helper setup changes. The public surface and the identity hash stay as they are.

The entry format must match today's text exactly: the label, then ".\n Expected:\n", the expected layout, "\n Found:\n", and the found layout. That way a file with one bad table produces the same message as now. Take a file whose setas.nombre is TEXT and whose ciudades.pais is INTEGER. Today the result is false with only the setas entry, and ciudades is never read. With the change, the result is false with the setas entry, a line break, then the ciudades entry. Now take a file where only zonas differs. Today and afterwards the message is the zonas entry alone, character for character. Where all three tables match, the report stays empty and the method still returns true with a null message.

As edge cases, a missing table should come back from TableInfo.read with no columns. It then fails equals like any other mismatch, and the remaining tables are still compared. Reading all three tables even after a failure costs up to two extra TableInfo.read calls, and only while Room is validating. Two comments need mending. The one above onValidateSchema says the first differing table ends the check. The setas example says "this returns false". Both become false and must describe the collected report instead.

A test should open a file with two broken tables and assert that the failure text names both labels in table order. A second test should confirm that a single broken table gives exactly the old message.

@@ -133,8 +133,8 @@
             }
 
             // Room calls this when the stored hash alone is not enough, such as after a migration.
-            // The first table whose read layout differs from the expected one ends the check with
-            // a message naming both, and Room refuses the file.
+            // Every table is read and compared with its expected layout; each one that differs adds
+            // an entry naming both, and if any differs Room refuses the file with all the entries.
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
@@ -158,13 +158,14 @@
                 final HashSet<TableInfo.Index> _indicesSetas = new HashSet<TableInfo.Index>(0);
                 final TableInfo _infoSetas = new TableInfo("setas", _columnsSetas, _foreignKeysSetas, _indicesSetas);
                 final TableInfo _existingSetas = TableInfo.read(db, "setas");
+                // Collects one entry per table whose layout differs, so a file with several broken
+                // tables is reported in full rather than one table per attempt.
+                final StringBuilder _mismatches = new StringBuilder();
                 // For example, a file whose setas.nombre is TEXT has a different type affinity
-                // from the expected INTEGER, so this returns false with the expected and found
+                // from the expected INTEGER, so setas is recorded with the expected and found
                 // layouts side by side.
                 if (!_infoSetas.equals(_existingSetas)) {
-                    return new RoomOpenHelper.ValidationResult(false, "setas(com.calretor.infosetas.database.SetasDB).\n"
-                            + " Expected:\n" + _infoSetas + "\n"
-                            + " Found:\n" + _existingSetas);
+                    appendMismatch(_mismatches, "setas(com.calretor.infosetas.database.SetasDB)", _infoSetas, _existingSetas);
                 }
                 // The same check for zonas; AUTOINCREMENT is not part of TableInfo, so only column
                 // types, nullability and key position are compared.
@@ -180,9 +181,7 @@
                 final TableInfo _infoZonas = new TableInfo("zonas", _columnsZonas, _foreignKeysZonas, _indicesZonas);
                 final TableInfo _existingZonas = TableInfo.read(db, "zonas");
                 if (!_infoZonas.equals(_existingZonas)) {
-                    return new RoomOpenHelper.ValidationResult(false, "zonas(com.calretor.infosetas.database.ZonasDB).\n"
-                            + " Expected:\n" + _infoZonas + "\n"
-                            + " Found:\n" + _existingZonas);
+                    appendMismatch(_mismatches, "zonas(com.calretor.infosetas.database.ZonasDB)", _infoZonas, _existingZonas);
                 }
                 final HashMap<String, TableInfo.Column> _columnsCiudades = new HashMap<String, TableInfo.Column>(4);
                 _columnsCiudades.put("id_ciudad", new TableInfo.Column("id_ciudad", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -194,12 +193,25 @@
                 final TableInfo _infoCiudades = new TableInfo("ciudades", _columnsCiudades, _foreignKeysCiudades, _indicesCiudades);
                 final TableInfo _existingCiudades = TableInfo.read(db, "ciudades");
                 if (!_infoCiudades.equals(_existingCiudades)) {
-                    return new RoomOpenHelper.ValidationResult(false, "ciudades(com.calretor.infosetas.database.CiudadesDB).\n"
-                            + " Expected:\n" + _infoCiudades + "\n"
-                            + " Found:\n" + _existingCiudades);
+                    appendMismatch(_mismatches, "ciudades(com.calretor.infosetas.database.CiudadesDB)", _infoCiudades, _existingCiudades);
+                }
+                if (_mismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
                 }
                 // Reached only when all three tables match.
                 return new RoomOpenHelper.ValidationResult(true, null);
+            }
+
+            // Appends one table's entry as the label, ".\n Expected:\n", the expected layout,
+            // "\n Found:\n" and the found layout, after a line break if an entry is already there.
+            private void appendMismatch(@NonNull final StringBuilder report, @NonNull final String label,
+                    @NonNull final TableInfo expected, @NonNull final TableInfo found) {
+                if (report.length() > 0) {
+                    report.append('\n');
+                }
+                report.append(label).append(".\n")
+                        .append(" Expected:\n").append(expected).append('\n')
+                        .append(" Found:\n").append(found);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         // config.name is null for Room.inMemoryDatabaseBuilder, which gives the in-memory database
